The five-second silence limit after which a monitor's waveform gets a reset is hard-wired. Deployments with monitors that legitimately pause longer, or that want gaps flagged sooner, cannot adjust it, and there is no way to switch the reset behaviour off without dropping the provider from the chain. The limit should be settable per provider instance, both when it is built and while it runs, with zero meaning no resets at all. The existing constructor must keep behaving exactly as it does today. Negative limits make no sense and should be rejected.

Today every monitor entry compares the time since its last recording against the constant MAX_INACTIVITY on each clock tick. If more than 5000 milliseconds have passed and a previous recording is stored, it clears that recording and starts a thread that dispatches a reset built from it. The threshold is a public static final, so it is the same for every provider in the process. The only way to change it is to edit the source.

What I want is an instance-level limit. The provider is the natural owner, because its entries are inner classes and can read a field of the enclosing instance directly, the same way they already read clock and provider. Putting the limit on each entry would mean pushing it into every entry, including ones created later through createMonitorEntry. Nothing would gain from that, since nobody asks for different limits per monitor.

I keep MAX_INACTIVITY as it is, public and with the same value, and turn it into the documented default. Code elsewhere may refer to it, and removing or renaming it would break that code. Its comment changes from plain "Milliseconds" to say it is the default limit, still measured in differences of System.currentTimeMillis().

The new state is a volatile long maxInactivity on the provider. It has to be volatile because a setter may run on any thread, while the comparison runs on whatever thread delivers clockOccurred. Visibility is all that is needed here. The value is a single long, and no compound update depends on it, so I do not take checkLock for it. I also avoid taking checkLock for a provider-wide value, because that lock is per entry and guards only previousOutput and its time.

For construction, the existing two-argument constructor becomes a delegation to a new three-argument one that passes MAX_INACTIVITY. Both callers in the program, WebViewer and the PatientViewClient test, use the two-argument form. So they keep exactly the limit they have now, and the super call, the provider assignment and setSampleRateRequirementType(1) still run in the same order. The three-argument constructor validates the value after super(monitorManager), since Java does not allow a statement before the super call. I do not expect this to matter, because the provider field is already assigned after super today, so nothing can usefully run an entry before that point.

For runtime changes I add a getter and a setter, and the setter shares one static validation helper with the three-argument constructor. A negative limit throws IllegalArgumentException, and the message names the rejected value. Zero is allowed and means resets are off. I considered a separate boolean to enable or disable resets, but that gives two settings whose combinations have to be explained. A zero threshold already has no useful meaning for a silence detector. As written, ">0" would fire on any tick where even one millisecond had passed since the last recording. So zero is free to carry the "off" meaning, and it is easy to document.

In checkReset I read maxInactivity once into a local before the lock. A setter call racing with a tick then cannot make the zero test and the comparison use different values. If the limit is zero, the method returns before touching checkLock. The comparison itself keeps the strict greater-than and now uses the local limit instead of the constant. Everything after it stays as it is: the clearing of previousOutput before the thread starts, the new thread holding dispatchLock, and sendReset.

One consequence of returning early when disabled is deliberate. The stored previousOutput is not cleared while resets are off. handleWaveformData still records every recording and its arrival time regardless of the limit. If resets are turned back on after a long silence, the next tick compares against the real time of the last data and sends one reset at once. I think that is correct, because the monitor really has been silent that long. Sending nothing until yet another full limit has passed would hide a gap that exists.

A lowered limit works the same way. If a monitor has been silent for 3000 ms and the limit drops from 5000 to 2000, the next tick sees 3000 > 2000 and resets. If the limit is raised while the monitor is silent, the reset is postponed, because the comparison is always made against the latest value. Each change applies from the next tick on, and I say so in the setter's comment and in the field's comment.

Two examples make the behaviour concrete. Take a recording arriving at t=0 and ticks at 2500 and 5500. With the present code, the tick at 2500 does nothing because 2500 is not more than 5000. The tick at 5500 clears the stored recording and sends one reset. With the new code and the default constructor the result is identical. With a provider built with limit 2000, the tick at 2500 already resets, because 2500 > 2000, and the tick at 5500 then finds previousOutput null and does nothing. With limit 0, neither tick resets, and previousOutput stays set.

The comments that mention the constant have to follow. The class header says an entry resets after "more than MAX_INACTIVITY milliseconds". It now has to speak of the provider's inactivity limit, with MAX_INACTIVITY as the default and zero turning resets off. The one-line comment above checkReset names the constant too, so it gets the same treatment. The comment about clearing before the thread starts stays true, since that code is unchanged.

A test should pin down four things. The two-argument constructor reports a limit of MAX_INACTIVITY. Both the constructor and the setter reject -1 and accept 0. With a small limit and a fake clock tick after a longer silence, exactly one reset is dispatched, and a second tick sends none. With limit 0, no reset is dispatched however long the silence is, and switching to a positive limit afterwards causes one reset on the next tick.

@@ -1,10 +1,11 @@
 /*
  * Sits in front of another provider and watches each monitor's data flow. Every recording received
  * is stored with its arrival time and passed on. On each clock tick, an entry that has received
- * nothing for more than MAX_INACTIVITY milliseconds dispatches one reset recording built from the
- * last recording it saw. The reset is sent from a new thread, holding the same lock as normal
- * dispatch so the two never interleave. The stored recording is then cleared, so no further reset
- * is sent until new data arrives.
+ * nothing for longer than the provider's inactivity limit (MAX_INACTIVITY milliseconds unless
+ * configured otherwise) dispatches one reset recording built from the last recording it saw. The
+ * reset is sent from a new thread, holding the same lock as normal dispatch so the two never
+ * interleave. The stored recording is then cleared, so no further reset is sent until new data
+ * arrives. A limit of zero turns resets off.
  */
 package com.obsavio.monitoring.waveform;
 
@@ -15,16 +16,59 @@
 public class MonitoredWaveformProvider extends AbstractWaveformProvider {
 
 	/**
-	 * Milliseconds, compared against differences of System.currentTimeMillis().
+	 * Default inactivity limit in milliseconds, compared against differences of
+	 * System.currentTimeMillis().
 	 */
 	public static final long MAX_INACTIVITY = 5000;
 	private final Clock clock = Clock.getClock();
 	private final WaveformProvider provider;
+	/**
+	 * Inactivity limit in milliseconds used by all entries of this provider; zero disables resets.
+	 * Read on every clock tick, so a change applies from the next tick on.
+	 */
+	private volatile long maxInactivity;
 
 	public MonitoredWaveformProvider(WaveformProvider provider, MonitorManager monitorManager) {
+		this(provider, monitorManager, MAX_INACTIVITY);
+	}
+
+	/**
+	 * Creates a provider whose entries send a reset once no data has arrived for more than
+	 * maxInactivity milliseconds. A limit of zero disables resets.
+	 *
+	 * @throws IllegalArgumentException if maxInactivity is negative
+	 */
+	public MonitoredWaveformProvider(WaveformProvider provider, MonitorManager monitorManager, long maxInactivity) {
 		super(monitorManager);
+		checkInactivity(maxInactivity);
 		this.provider = provider;
+		this.maxInactivity = maxInactivity;
 		setSampleRateRequirementType(1);
+	}
+
+	/**
+	 * @return the inactivity limit in milliseconds; zero means resets are disabled
+	 */
+	public long getMaxInactivity() {
+		return maxInactivity;
+	}
+
+	/**
+	 * Changes the inactivity limit for all monitors of this provider. The new value applies from
+	 * the next clock tick on, measured from the last recording each monitor received.
+	 *
+	 * @param maxInactivity milliseconds without data before a reset is sent, or zero to disable
+	 *        resets
+	 * @throws IllegalArgumentException if maxInactivity is negative
+	 */
+	public void setMaxInactivity(long maxInactivity) {
+		checkInactivity(maxInactivity);
+		this.maxInactivity = maxInactivity;
+	}
+
+	private static void checkInactivity(long maxInactivity) {
+		if (maxInactivity < 0)
+			throw new IllegalArgumentException("maxInactivity must not be negative: " + maxInactivity);
 	}
 
 	protected MonitorEntry createMonitorEntry(int monitorId) {
@@ -66,12 +110,16 @@
 				provider.setWaveListener(this, request);
 		}
 		
-		// Sends a reset recording once no data has arrived for MAX_INACTIVITY ms
+		// Sends a reset recording once no data has arrived for longer than the provider's
+		// inactivity limit; does nothing while the limit is zero
 		private void checkReset() {
+			final long limit = maxInactivity;
+			if (limit == 0)
+				return;
 			synchronized(checkLock)
 			{
 				if(previousOutput!=null)
-					if(System.currentTimeMillis()-previousOutputTime>MAX_INACTIVITY) {
+					if(System.currentTimeMillis()-previousOutputTime>limit) {
 						// Cleared before the thread starts, so the next tick cannot start a second
 						// reset for the same silence.
 						final WaveformRecording base = previousOutput;
